A product in the basket can lose its promotion even though the basket data contains one for it. When several promotion or bundle cells are linked to a product and the first linked promotion cell has no promotion details, the item ends up with no promotion, although another linked cell has complete details. The item should carry the first linked promotion that actually has details, with promotion cells still preferred over bundle cells. Products whose first linked promotion cell is complete must keep the promotion they get today, and each item still carries at most one promotion.

The promotion of a basket item is decided in two steps that do not know about each other. The product loop first picks at most one promotion cell and at most one bundle cell by comparing cell ids with the gift ids of the product. Later, resolvePromotion turns one of those two picks into a RalriToItem. The first step looks only at ids, and the second step is the only one that finds out whether the picked cell has any promotion details.

The loss happens between those two steps. The when in resolvePromotion takes the promotion branch as soon as promotion is not null, and mineNorItem then returns null if promotionItem is null. Nothing goes back to the bundle cell at that point, so ralriTo becomes null. The existing comment in resolvePromotion even describes this outcome.

There is a second form of the same problem inside each kind of cell. The find call on promotions stops at the first cell whose id is in the gift ids, whether or not that cell has a promotionItem. If a second linked promotion cell has one, it is never looked at. The find call on bundleProducts behaves the same way. Correcting only the when would therefore fix the mixed case and leave this one broken.

Take a product with gift ids 10 and 20, a promotion cell with id 10 and a null promotionItem, and a bundle cell with id 20, a filled promotionItem and a totalQuantity of 3. Today promotionCell is the cell with id 10 and bundleProductCell is the cell with id 20. The promotion branch runs, mineNorItem returns null, and the item has no promotion. With the new lines, the cell with id 10 yields nothing and is skipped, the bundle cell is tried next, and ralriTo is a RalriToItem with the totalQuantity of 3.

Now take gift ids 10 and 11 with two promotion cells, where the cell with id 10 comes first and has a null promotionItem, and the cell with id 11 has a filled one. Today find returns the cell with id 10 and the result is null. With the new lines the result is built from the cell with id 11. If the cell with id 10 has a filled promotionItem instead, both the present and the new lines build the item from that cell, so the ordinary case does not move.

The smallest repair would be an elvis operator in resolvePromotion that falls back to the bundle cell when mineNorItem returns null. I reject it because it covers only the first example: the choice among several promotion cells has already been made by then. Adding a check for promotionItem to both find lambdas would cover both examples, but the rule for a usable cell would then live in the loop as well as in the two functions that build a RalriToItem, and the two copies could drift apart.

So I move the whole decision into resolvePromotion. It receives the product and the two lists of cells, keeps the cells whose id is in the gift ids, and asks mineNorItem or bundleProductPromotionItem to build an item from each. A null from either function means that the cell is not usable, and the first item that is not null wins. The definition of a usable promotion stays in the functions that already read promotionItem.

The priority has to survive this move. The promotion cells are placed in front of the bundle cells, so a bundle cell is considered only when no linked promotion cell gives an item. Within each kind the order of the list decides, which matches what find does now. I do not want to rank by the order of the gift ids, because the present code uses those ids only for membership, and a new ranking would change the promotion of products that are correct today.

I use sequences for the two lists, since filter and mapNotNull on plain lists would build a RalriToItem for every linked cell and then throw most of them away. With asSequence the work stops at the first usable cell. The lists are probably short, so speed is a minor argument, but stopping at the first success also states the rule more directly than building everything and taking the first element.

A product with null gift ids matches nothing today, because orFalse turns the null from the safe call into false. The new resolvePromotion returns null at once when getGiftIds gives null, which has the same result. An empty collection of gift ids passes that check, but then no cell survives the filter and the result is null again. If every linked cell has a null promotionItem, the item still has no promotion, which is correct because there is nothing to display.

Several small things follow from the move. createFixedPriceItem no longer needs the two cell data objects, so it takes the finished RalriToItem or null and assigns it to ralriTo. mineNorItem and bundleProductPromotionItem are now called only with real cell data, so their parameters can be non-null and their null guards become pointless. With both find lambdas gone, the import of orFalse has no remaining purpose either.

The comments need the same care, because two of them describe the behaviour that changes. The note in resolvePromotion about the bundle branch never being reached becomes false, and the description of mineNorItem mentions a null cell that can no longer be passed. The comment at the top of the file says that an item has at most one promotion, which remains true, but I extend it to say which one, since that is now a rule worth finding quickly.

As for callers, some pass the result of getBasketItems on to place an order, and others cast it to ArrayList<ClsBasketItem>. I leave resultList and the way items are added to it alone, so those casts are not affected by this work. The one difference a caller can notice is that some items which had a null ralriTo now have a promotion, and that applies to mergeBasketItems as well if it builds its items through the same loop, which is the case as far as I know. Code that reads ralriTo must already accept a value there, so I expect no further work, although the screens that display it are worth a quick check.

Tests should pin down the two examples above, because each fails for a different reason under the present lines. A third test should give a product a complete promotion cell and a complete bundle cell and expect the promotion cell to win, even when the bundle cell comes earlier in the stack cell. A fourth should cover null gift ids, and a fifth a product whose only linked cell has a null promotionItem, both expecting a null ralriTo. It is also worth placing a complete but unlinked cell beside an incomplete linked one, to prove that the fallback never borrows a promotion that belongs to another product.

@@ -1,7 +1,8 @@
 /*
  * Turns basket stack cells into ClsFixedPriceItem objects. Each stack cell is scanned for a seller
  * cell, its promotion and bundle cells, and its product cells, and each product becomes one item
- * with the seller name, formatted prices, split variant specs and at most one promotion. Cells
+ * with the seller name, formatted prices, split variant specs and at most one promotion, taken from
+ * the first linked cell that has promotion details, promotion cells before bundle cells. Cells
  * come either from the provider, read on each getBasketItems call, or from a fresh BasketResponse
  * in mergeBasketItems, which keeps only items already in an earlier list.
  */
@@ -24,7 +25,6 @@
 import com.v2.payment.basket.model.MineNorInfoCellDto
 import app.ContextResources
 import app.PriceFormatter
-import extensions.orFalse
 
 class BasketItemConverter(
     private val stackCellDtoProvider: () -> List<StackCellDto>?,
@@ -50,28 +50,14 @@
                 if (cell is BasketProductCellDto) {
                     val productCell = cell
                     val productData = productCell.getCellData()
-                    val associations = productData.getGiftIds()
-
-                    // Match promotion and bundle cells by the ids linked to this product
-                    val promotionCell =
-                        promotions.find {
-                            // A product whose gift ids are null matches nothing, because orFalse
-                            // turns the null into false; when several cells match, the first one
-                            // wins.
-                            associations?.contains(it.cellData.id).orFalse()
-                        }
-
-                    val bundleProductCell =
-                        bundleProducts.find {
-                            associations?.contains(it.cellData.id).orFalse()
-                        }
-
+
+                    // All promotion and bundle cells of the stack cell are handed over, because the
+                    // first one linked to this product may have no promotion details.
                     resultList.add(
                         createFixedPriceItem(
                             productData,
                             seller?.cellData,
-                            promotionCell?.cellData,
-                            bundleProductCell?.cellData
+                            resolvePromotion(productData, promotions, bundleProducts)
                         )
                     )
                 }
@@ -83,8 +69,7 @@
     private fun createFixedPriceItem(
         product: BasketProductDataDto,
         seller: BasketSellerDataDto?,
-        promotion: MineNorInfoCellDataDto?,
-        bundleProduct: BasketBundleProductDataDto?
+        promotion: RalriToItem?
     ): ClsFixedPriceItem {
         // The first price detail becomes the displayed price; with an empty list the formatter is
         // given null.
@@ -124,30 +109,41 @@
             setShippingText(product.getShippingText())
             this.seller = seller?.sellerName
             variantSpecs = parseVariantSpecs(product.getVariant())
-            ralriTo = resolvePromotion(promotion, bundleProduct)
+            ralriTo = promotion
         }
     }
 
+    /**
+     * Gives the promotion of one product, or null when no linked cell has promotion details. A cell
+     * is linked when its id is among the gift ids of the product, so a product whose gift ids are
+     * null has no promotion.
+     *
+     * Linked promotion cells are tried before linked bundle cells, each kind in list order. A
+     * linked cell with a null promotionItem is skipped, so it cannot hide a later usable cell.
+     */
     private fun resolvePromotion(
-        promotion: MineNorInfoCellDataDto?,
-        bundleProduct: BasketBundleProductDataDto?
+        product: BasketProductDataDto,
+        promotions: List<MineNorInfoCellDto>,
+        bundleProducts: List<BasketBundleProductCellDto>
     ): RalriToItem? {
-        // A promotion cell takes priority over a bundle cell. If the matched promotion cell has a
-        // null promotionItem the result is null even when a bundle cell also matched, because the
-        // bundle branch is never reached.
-        return when {
-            promotion != null -> mineNorItem(promotion)
-            bundleProduct != null -> bundleProductPromotionItem(bundleProduct)
-            else -> null
-        }
-    }
-
-    /**
-     * Builds the item from promotionItem, totalQuantity, promotionUsed and message; a null cell or
-     * a null promotionItem gives null.
-     */
-    private fun mineNorItem(promotion: MineNorInfoCellDataDto?): RalriToItem? {
-        if (promotion == null) return null
+        val giftIds = product.getGiftIds() ?: return null
+
+        // Both sequences are lazy, so no further item is built once a usable cell is found.
+        val promotionItems = promotions.asSequence()
+            .filter { giftIds.contains(it.cellData.id) }
+            .mapNotNull { mineNorItem(it.cellData) }
+        val bundleItems = bundleProducts.asSequence()
+            .filter { giftIds.contains(it.cellData.id) }
+            .mapNotNull { bundleProductPromotionItem(it.cellData) }
+
+        return (promotionItems + bundleItems).firstOrNull()
+    }
+
+    /**
+     * Builds the item from promotionItem, totalQuantity, promotionUsed and message; a null
+     * promotionItem gives null, which makes resolvePromotion try the next linked cell.
+     */
+    private fun mineNorItem(promotion: MineNorInfoCellDataDto): RalriToItem? {
         val info = promotion.promotionItem ?: return null
         return RalriToItem(
             info,
@@ -157,10 +153,13 @@
         )
     }
 
+    /**
+     * Does for a bundle cell what mineNorItem does for a promotion cell, with the same meaning of a
+     * null result.
+     */
     private fun bundleProductPromotionItem(
-        bundleProduct: BasketBundleProductDataDto?
+        bundleProduct: BasketBundleProductDataDto
     ): RalriToItem? {
-        if (bundleProduct == null) return null
         val info = bundleProduct.promotionItem ?: return null
         return RalriToItem(
             info,
